Both interaction helpers in the bakery jobs test put a block at the shared test position with their own copy of the same set-block call and flag. The blank-cake helper also asks for the cake's default state three times. Placing a block should go through one path, and each topping simulation should use one state throughout.

Today `click` and `topping` each call `LEVEL.m_7731_(POS, ..., 3)` directly. The only comment explaining why the level is overwritten sits in `click`. `topping` builds a `BlankCakeBlock` and then calls `block.m_49966_()` three times. The first call places the block, the second goes into the reflective mixin call, and the third goes into the fallback `block.use`. If the position, the flag or the reason for placing ever changes, two helpers have to be kept in step. The repeated state lookups also hide the fact that all three should be the same state the level now holds.

I want one small static helper, `place(BlockState)`, that owns the `m_7731_` call with `POS` and flag 3. Both helpers call it. `topping` takes `block.m_49966_()` once into a local `state` and passes it to the placement, the mixin invocation and `block.use`. I keep `click`'s remark that the listener reads the clicked block from the level, because that is why `click` must place before posting the event. The helper's own javadoc states only that it overwrites whatever is at `POS`. I considered folding the placement into a shared "interact" helper, but `click` posts an event and `topping` invokes a mixin reflectively, so only the placement is truly common.

Behaviour stays the same. `click(player, CAKE.m_49966_())` still writes that state at `POS` with flag 3 and then posts the `RightClickBlock`. `click(player, new BlockState(CAKE, 1))` does the same with the bitten state. In `topping`, the level, the mixin's first argument and `block.use`'s first argument become the very same object. Before, they were three separate `m_49966_()` results, probably the same default state each time. No assertion changes. `blankCakeTakesTopping` still compares `LEVEL.m_8055_(POS)` against `CAKE.m_49966_()`, and `breadKnifePicksUpWholeCakes` still checks that the cake is gone from `POS` after the knife click.

Nothing outside the test class calls these package-private helpers. Adding `place` therefore affects nothing else, and `BlockState` is already covered by the state package import.

@@ -80,10 +80,16 @@
         return EVENT_BUS.post(new Post(LEVEL, stockpot, new StockpotRecipe(stockpotFound, null, null, 0, null), new StockpotRecipe[1])).output()[0];
     }
 
+    /**
+     * Overwrites whatever is at POS with the given state.
+     */
+    static void place(BlockState state) {
+        LEVEL.m_7731_(POS, state, 3);
+    }
+
     static RightClickBlock click(Player player, BlockState state) {
-        // Overwrites whatever is at POS, since the listener reads the clicked block from the
-        // level.
-        LEVEL.m_7731_(POS, state, 3);
+        // The listener reads the clicked block from the level.
+        place(state);
         return EVENT_BUS.post(new RightClickBlock(new UseOnContext(LEVEL, POS, player, player.mainHand, MAIN_HAND)));
     }
 
@@ -94,7 +100,8 @@
     // The blank cake's use, with the mixin named in potsconversion.mixins.json injected at its head.
     static InteractionResult topping(Player player) throws Exception {
         BlankCakeBlock block = new BlankCakeBlock();
-        LEVEL.m_7731_(POS, block.m_49966_(), 3);
+        BlockState state = block.m_49966_();
+        place(state);
         String config = new String(JobsTest.class.getResourceAsStream("/potsconversion.mixins.json").readAllBytes());
         // Joins the "package" value and the first "mixins" entry with a dot: "a.b" and ["C"] give
         // "a.b.C". This needs "package" before "mixins" and exactly `": "` spacing.
@@ -104,11 +111,11 @@
             // Every declared method of the mixin must carry @Inject, or this throws.
             if (method.getAnnotation(Inject.class).method()[0].equals("use")) {
                 method.setAccessible(true);
-                method.invoke(mixin.getConstructor().newInstance(), block.m_49966_(), LEVEL, POS, player, MAIN_HAND, null, callback);
+                method.invoke(mixin.getConstructor().newInstance(), state, LEVEL, POS, player, MAIN_HAND, null, callback);
             }
         }
         // A set return value replaces the cake's own use, as a cancelled injection would.
-        return callback.returnValue != null ? callback.returnValue : block.use(block.m_49966_(), LEVEL, POS, player, MAIN_HAND, null);
+        return callback.returnValue != null ? callback.returnValue : block.use(state, LEVEL, POS, player, MAIN_HAND, null);
     }
 
     @Test
